The decoder keeps every GIF or animated WebP with two or more frames as an animation, however long it is. An app that shows many images at once cannot ask for long ones to be shown as stills. Let whoever creates the decoder optionally set the largest number of frames that may stay animated. Longer animations should become a bitmap of their first frame, and a limit of one should make everything still. Limits below one should be rejected. Decoders with different limits must have different ids; without a limit, results and ids stay exactly as today.

The choice between an animation and a still rests on one comparison in decodeGif. If gifDrawable.getFrameCount() is greater than 1, the method returns an ImageResourceHolder built around the animation result. Otherwise it goes to the branch that starts from gifDrawable.getFirstFrame(). Nothing else takes part in that decision, so an animation of two frames and one of several hundred are treated alike, and whoever constructs the decoder has no say in it.

That is awkward for an app with a dense grid or a long list. A short loop is cheap enough to play, but a long one probably keeps its encoded data and some frame buffers alive and keeps redrawing for as long as it is on screen. The file already knows how to turn an animation into a bitmap. What is missing is a way to ask for that when the count is above one.

I want the option to be a single number: the largest frame count that may stay animated. The condition becomes two-sided, so the count must be greater than 1 and no greater than maxAnimatedFrames. The bound is inclusive because that is how a maximum is normally read: a limit of 24 lets a 24-frame animation play and stops one with 25.

A plain boolean for never animating is the obvious alternative, but the number already covers it. With a limit of 1, no count can be above 1 and at most 1 at once, so every animation takes the first-frame path. A boolean could not express the more useful middle ground, where short loops play and long ones do not, and offering both would give two settings that can contradict each other.

Another route is to send long animations to the bitmap decoder. The count is only known once gifDecoder has produced its result, though, and by then it has probably consumed the stream it was given. Going back would mean rewinding or reading the source again, and I would also have to find out what the bitmap decoder makes of animated WebP. The first-frame branch has the picture in hand already, so I reuse it and keep one way of making a still out of an animation.

The consequence is that the limit does not save the animation decode itself. The decoder still runs and still reports its count; what is avoided is handing the animation on to be kept and played. I think that is the right trade, since the limit depends on a fact that only the decode reveals. It deserves honest wording, so the constructor's documentation says that the frames are counted after the animation has been decoded.

Take a GIF with 40 frames. Under the present condition 40 is greater than 1, so the holder carries the animation, and no argument to the constructor changes that. With a limit of 24, 40 is still greater than 1 but not at most 24, so the method falls to the else branch and uses the first frame. A GIF with 12 frames and the same limit satisfies both halves and stays animated.

For a decoder without a limit I use Integer.MAX_VALUE as the stored value. An int frame count cannot exceed it, so the second half of the condition is always true and the outcome is exactly that of the present comparison. Counts of 0 and 1 fail the first half whatever the limit is, so they keep taking the first-frame path. This avoids a special sentinel such as zero or minus one, which would need its own branch in the condition.

The id needs the same care. Today getId joins the animation decoder's id and the bitmap decoder's id and nothing more. Such ids probably end up in cache keys, in which case two decoders that differ only in their limit could be mistaken for each other, and a still stored by one might be served where the other would animate. The limit changes what decode produces, so it has to be part of the id.

If the two inner ids were G and B, the present code gives GB. An unlimited decoder must go on giving GB, because anything already stored under that id should remain reachable. With a limit of 24 the id becomes GB.maxAnimatedFrames=24, and with 10 it ends in 10 instead. Passing Integer.MAX_VALUE explicitly gives GB as well, which is correct, since it behaves just like having no limit. The value is still built once and kept in the id field, and that is safe because the limit is final.

A limit of zero or less has no sensible meaning of its own. Letting it through would behave like 1 but produce a different id, and a negative number is most likely a caller's mistake or a guess at how to say unlimited. I reject anything below 1 with an IllegalArgumentException that states the value, at construction, so the error shows up where the setting is made and not later as animations that mysteriously stand still.

On the constructors, the existing public one stays as it is, and a second public one takes the extra int. ImageLoaderModule creates a BitmapFrameDecoder, and that call has to compile and behave as before. The package-level constructor that takes the header parser and stream factory also keeps its signature, since tests probably use it, and passes the unlimited value on to a fuller one that does the check and the assignments. Its comment speaks of the public constructor in the singular, so that has to be put right, as do the comments that give a single frame as the only reason for a still.

One thing to check is how the first frame of a longer animation is owned. The else branch has so far only met counts of 0 and 1, and now it takes the first frame of a drawable that could have gone on playing. That drawable is not put in the holder on this path, so nothing should draw from it afterwards, but it is worth confirming that MediaStream2 does not share that bitmap with anything that outlives the decode.

Tests should pin the boundary with a mocked animation decoder: with a limit of 24, a count of 24 yields an animation and 25 yields a bitmap. A limit of 1 should make a two-frame animation still, and without a limit a very large count should stay animated. For ids, I would assert that the unlimited decoder returns just the two joined ids, that limits of 10 and 24 give different ones, and that a limit of 0 makes the constructor throw.

@@ -5,7 +5,10 @@
  * buffer. GIF and animated WebP data then go to the animation decoder, and anything else, or an
  * animation decode that yields nothing, goes to the bitmap decoder. Sources without a stream go
  * straight to the bitmap decoder, and an animation with a single frame becomes a bitmap resource
- * made from its first frame.
+ * made from its first frame. A decoder can also be given a limit on animated frames: an animation
+ * with more frames than that becomes a bitmap resource made from its first frame as well, and the
+ * limit becomes part of the decoder's id. Without a limit every animation of two or more frames
+ * stays animated.
  */
 package unnamed;
 
@@ -24,12 +27,24 @@
     private static final HeaderParserWrapper DEFAULT_HEADER_PARSER = new HeaderParserWrapper();
     private static final StreamFactory DEFAULT_STREAM_FACTORY = new StreamFactory();
 
+    /**
+     * The limit of a decoder that was given none. No frame count is above it, so every animation
+     * of two or more frames stays animated.
+     */
+    private static final int UNLIMITED_FRAMES = Integer.MAX_VALUE;
+    /**
+     * Stands between the joined decoder ids and the limit in the id of a limited decoder.
+     */
+    private static final String FRAME_LIMIT_ID = ".maxAnimatedFrames=";
+
     private final SourceDecoder<ImageSource, Bitmap> bitmapDecoder;
     private final SourceDecoder<InputStream, MediaStream2> gifDecoder;
 
     private final BitmapPool2 bitmapPool;
     private final HeaderParserWrapper headerParser;
     private final StreamFactory streamFactory;
+    // The largest frame count that is still kept as an animation, always at least 1.
+    private final int maxAnimatedFrames;
     private String id;
 
     public BitmapFrameDecoder(SourceDecoder<ImageSource, Bitmap> bitmapDecoder,
@@ -38,12 +53,45 @@
     }
 
     /**
-     * Lets the header parser and stream factory be supplied; the public constructor passes the
-     * shared static defaults.
+     * Creates a decoder that keeps only short animations animated. An animation with more than
+     * maxAnimatedFrames frames is decoded to a bitmap of its first frame.
+     *
+     * The frames are counted after the animation has been decoded, so the limit saves keeping and
+     * playing a long animation, not decoding it.
+     *
+     * @param maxAnimatedFrames the largest frame count that stays animated; 1 turns every
+     *                          animation into a still bitmap
+     * @throws IllegalArgumentException if maxAnimatedFrames is less than 1
+     */
+    public BitmapFrameDecoder(SourceDecoder<ImageSource, Bitmap> bitmapDecoder,
+                              SourceDecoder<InputStream, MediaStream2> gifDecoder, BitmapPool2 bitmapPool,
+                              int maxAnimatedFrames) {
+        this(bitmapDecoder, gifDecoder, bitmapPool, DEFAULT_HEADER_PARSER, DEFAULT_STREAM_FACTORY,
+                maxAnimatedFrames);
+    }
+
+    /**
+     * Lets the header parser and stream factory be supplied; the public constructors pass the
+     * shared static defaults. Sets no limit on animated frames.
      */
     BitmapFrameDecoder(SourceDecoder<ImageSource, Bitmap> bitmapDecoder,
                        SourceDecoder<InputStream, MediaStream2> gifDecoder,
                        BitmapPool2 bitmapPool, HeaderParserWrapper headerParser, StreamFactory streamFactory) {
+        this(bitmapDecoder, gifDecoder, bitmapPool, headerParser, streamFactory, UNLIMITED_FRAMES);
+    }
+
+    /**
+     * Does the work of all the other constructors and checks the limit on animated frames.
+     */
+    BitmapFrameDecoder(SourceDecoder<ImageSource, Bitmap> bitmapDecoder,
+                       SourceDecoder<InputStream, MediaStream2> gifDecoder,
+                       BitmapPool2 bitmapPool, HeaderParserWrapper headerParser, StreamFactory streamFactory,
+                       int maxAnimatedFrames) {
+        if (maxAnimatedFrames < 1) {
+            throw new IllegalArgumentException(
+                    "maxAnimatedFrames must be at least 1, but was " + maxAnimatedFrames);
+        }
+        this.maxAnimatedFrames = maxAnimatedFrames;
         this.bitmapDecoder = bitmapDecoder;
         this.gifDecoder = gifDecoder;
         this.bitmapPool = bitmapPool;
@@ -71,7 +119,7 @@
     }
 
     /**
-     * 解码动图，只有一帧时取首帧作为 bitmap
+     * 解码动图，只有一帧或帧数超过上限时取首帧作为 bitmap
      */
     private ImageResourceHolder decodeGif(InputStream is, int width, int height, ImageHeaderParser.ImageType type) throws IOException {
         CacheableResource<MediaStream2> result;
@@ -80,9 +128,11 @@
 
         if (result != null) {
             MediaStream2 gifDrawable = result.get();
-            // Only more than one frame keeps the animation; a frame count of 0 or 1 takes the
-            // first-frame path.
-            if (gifDrawable.getFrameCount() > 1) {
+            int frameCount = gifDrawable.getFrameCount();
+            // Only more than one frame, and no more than the limit, keeps the animation; a frame
+            // count of 0 or 1 takes the first-frame path, and so does one above the limit. With a
+            // limit of 1 no count passes both checks, so nothing stays animated.
+            if (frameCount > 1 && frameCount <= maxAnimatedFrames) {
                 return new ImageResourceHolder(null, result);
             } else {
                 BitmapUtils bitmapResource = new BitmapUtils(gifDrawable.getFirstFrame(),
@@ -144,9 +194,13 @@
     public String getId() {
 
         // Built once on first call by joining the animation decoder's id and then the bitmap
-        // decoder's id.
+        // decoder's id. A frame limit changes what decode returns, so it is appended when there is
+        // one; without a limit the id is just the two joined ids.
         if (id == null) {
-            id = gifDecoder.getId() + bitmapDecoder.getId();
+            String decoderIds = gifDecoder.getId() + bitmapDecoder.getId();
+            id = maxAnimatedFrames == UNLIMITED_FRAMES
+                    ? decoderIds
+                    : decoderIds + FRAME_LIMIT_ID + maxAnimatedFrames;
         }
         return id;
     }
